During sign-up with the Seltevia challenge enabled, any Suppressed or Completed state registers the user with whatever the form holds at that moment. It does not matter whether the challenge was ever shown for a submitted form. A state that arrives early registers a half-filled form, and a repeated state registers the same person twice. A challenge outcome should lead to a registration only after the challenge has been launched, and at most once per launch. Outcomes outside that window should change neither the form nor the stored token. Failure messages and retrying must keep working as they do today.

handleSelteviaState treats the challenge state stream as if every element answered a submit. A Suppressed state goes straight to saveFormState, and a Completed state stores its token and then calls saveFormState. Neither branch asks whether startSelteviaChallenge has run, so the moment of registration is decided entirely by when the provider emits.

That is fragile in two situations. First, the provider is probably injected and may outlive one view model, so its stream could replay an old outcome to a new collector. It could also report Suppressed before the user reaches the last screen. Second, the stream may deliver more than one positive outcome for a single challenge. I still have to check how observeState behaves in both respects, but the view model should not depend on the answer, because registering a user is not something to repeat or to do with an incomplete form.

Take a fresh view model that receives Completed with token "t1" while the user is still on the first screen. Under the present lines, "t1" is stored and saveFormState runs with nearly empty args. Under the new lines, isAwaitingChallengeOutcome is still false, so consumeChallengeOutcome returns false, and neither the token nor the registration is touched. Now take a normal submit where Completed with "t2" is followed by Suppressed. Today saveFormState runs twice. With the new lines, Completed finds the flag true, clears it and registers with "t2", and the Suppressed that follows is only logged at debug level.

I considered setting the flag in submitRegistration, since that is where the submit begins. However, it only sends RegistrationSubmitted, and the activity answers that event by calling startSelteviaChallenge. If some screen retries a rejected registration by calling startSelteviaChallenge directly, a flag set in submitRegistration would miss that retry and the user would be stuck. Setting it in startSelteviaChallenge covers every way of launching the challenge. It has to happen before the coroutine is launched, so that an outcome emitted as soon as await runs is already accepted. When the activity is missing, the function returns earlier and the flag is not set, which is right because no challenge was shown.

Another option is to filter or deduplicate the stream where it is collected. Dropping equal neighbouring states would not stop a single early outcome, and it would not stop Completed followed by Suppressed. It could also swallow a genuine second Suppressed after the user corrects the form and submits again. A boolean tied to the launch expresses the actual rule.

Error and Failed deliberately leave the flag alone. They never register anyone, and the challenge may recover by itself and still report Completed, which registers today and should go on doing so. Clearing the flag there would turn that recovery into a silent dead end. A challenge that the user dismisses also leaves the flag set, and that is harmless, because the next launch merely sets it to true again. Two launches in quick succession share the one flag, so they lead to a single registration unless a new launch follows the first outcome.

One effect is noticeable to callers. A late Completed no longer replaces the stored token, so getRecaptchaToken keeps returning the token that was sent with the registration. I think that is the better value to expose. The direct path in submitRegistration calls saveFormState itself and never consults the flag. The comments on saveFormState and in submitRegistration also need to state the new condition, since the UI now has to answer RegistrationSubmitted with startSelteviaChallenge for anything to be registered.

Tests should use a fake provider whose states can be pushed by hand. They should pin down that Completed or Suppressed before startSelteviaChallenge causes no registerUser call and leaves the token null. Completed followed by Suppressed after one launch should give exactly one call carrying the token, while Error followed by Completed should still register. A second launch followed by a second outcome should register again, so that a user whose first registration was rejected is not locked out.

@@ -58,6 +58,13 @@
     /** True once Seltevia has been set up and its state is being collected */
     private var isSelteviaActive = false
 
+    /**
+     * True from the moment startSelteviaChallenge launches the challenge until a Suppressed or
+     * Completed state has been used to register the user. An outcome that arrives while this is
+     * false belongs to no submitted form and is ignored.
+     */
+    private var isAwaitingChallengeOutcome = false
+
     /** available validation state */
     val registrationStepFlow: EventSource<FieldValidationState> = repository.registrationStatus
     /** One-off events for the UI */
@@ -129,12 +136,18 @@
         // Error and Failed send the same event and fall back to a fixed message when errorMessage
         // is null; states not listed are ignored.
         when (state) {
-            is ChallengeState.Suppressed -> saveFormState()
+            is ChallengeState.Suppressed -> {
+                if (consumeChallengeOutcome("Suppressed")) {
+                    saveFormState()
+                }
+            }
             is ChallengeState.Completed -> {
-                // The token must be in formState before saveFormState reads it; with these two
-                // lines swapped, the user would be registered without the token.
-                setRecaptchaToken(state.token)
-                saveFormState()
+                if (consumeChallengeOutcome("Completed")) {
+                    // The token must be in formState before saveFormState reads it; with these two
+                    // lines swapped, the user would be registered without the token.
+                    setRecaptchaToken(state.token)
+                    saveFormState()
+                }
             }
             is ChallengeState.Error -> {
                 Logger2.error("Seltevia challenge error: ${state.errorMessage}")
@@ -209,8 +222,23 @@
     }
 
     /**
+     * Returns true for the first Suppressed or Completed state after startSelteviaChallenge, and
+     * false for early or repeated ones. Error and Failed do not come through here, so a challenge
+     * that recovers from them can still register the user.
+     */
+    private fun consumeChallengeOutcome(outcome: String): Boolean {
+        if (!isAwaitingChallengeOutcome) {
+            Logger2.debug("CollinsRegistrationViewModel", "Ignoring unexpected Seltevia outcome: $outcome")
+            return false
+        }
+        isAwaitingChallengeOutcome = false
+        return true
+    }
+
+    /**
      * Reached from submitRegistration when the challenge path is off, or from handleSelteviaState
-     * on Suppressed or Completed. It does nothing while formState holds null.
+     * on the first Suppressed or Completed after the challenge was launched. It does nothing while
+     * formState holds null.
      */
     private fun saveFormState() {
         val args = formState.value ?: return
@@ -254,6 +282,8 @@
             _events.send(ViewEvent.SelteviaChallengeFailed("Activity is not available"))
             return
         }
+        // Set before the launch so that an outcome emitted as soon as await runs is accepted.
+        isAwaitingChallengeOutcome = true
         viewModelScope.launch(dispatcherProvider.main) {
             // This suspends on the main dispatcher. The outcome is not returned here; it arrives
             // through observeState and handleSelteviaState.
@@ -473,7 +503,8 @@
             if (isSelteviaEnabled && isSelteviaActive) {
                 // When Seltevia is enabled, this only tells the UI that a submit happened. The user
                 // is registered later, by handleSelteviaState, once the challenge reports Suppressed
-                // or Completed. Error and Failed never register.
+                // or Completed. The UI has to answer with startSelteviaChallenge, because outcomes
+                // are ignored until then. Error and Failed never register.
                 _events.send(ViewEvent.RegistrationSubmitted)
             } else {
                 // Registration happens immediately when not using seltevia
